The delete tests only check that the TPC AccessInfo listener goes away for a remote farm that was granted access first. Nothing checks that deleting a local farm, whose devices stay, also drops that listener. Nothing covers deleting a remote farm that was never granted access, where there is no listener to unregister. Either gap could hide a leaked listener or a delete that fails halfway. The tests should show three things: the listener exists only after access is granted, every delete removes it, and a delete without prior access still removes the right devices.

Today the remote-delete test grants access with requestAccess("tpcadmin", "Tpc4dmin") against tpc(port). It waits until host.tpcListeners contains tpc(port), calls delete, and asserts the listener is gone. It never checks that the listener was absent before the grant. If the host registered the listener at boot, the test would still pass, and "granting access registers a listener" would be an unchecked claim in the comment.

The local-delete test only checks that ss1, ss2, sw1, fab1 and zm1 still exist and that host.elements.getByGUID("farm1") is empty. It never grants access, so it cannot tell whether a local delete, which takes a different path because the farm holds this machine's address, still unregisters the listener. A local delete keeps the devices, so it is easy to imagine it also skipping cleanup. The test should rule that out.

There is also no case for a remote farm deleted without any prior grant. Cleanup code that unregisters a listener never registered can throw or return early and skip removing devices. Pinning this down needs a separate test. Dropping the grant from the existing remote test would loosen what that test checks. I would rather keep it and add the new one beside it.

I keep this in the test file and use only what the tests already use: boot, data, freePort, tpc, await, exists, host.tpcListeners, host.elements.getByGUID and requestAccess. I considered folding the listener check into a helper shared by both delete tests. The two tests differ in what they expect of the devices, though, and a helper would hide which assertions belong to which path. Inline asserts in the file's existing style read better.

In the remote test, one assertFalse on host.tpcListeners.contains(tpc(port)) goes before requestAccess. Under the present lines, a host that registers the listener at boot passes the test. Under the new lines it fails at that first assert. For the local test, I grant access the same way, await the listener, delete, and assert it is gone. After that, the existing kept-device and getByGUID checks run unchanged. With local set to this machine's address, the present test says nothing about tpc(port). The new test expects contains(tpc(port)) to be true before delete and false after.

The new remote test boots data(port, freePort()) with no extra lines. It asserts no listener before and after delete, and asserts that ss1, ss2, sw1, fab1, zs1, z1 and zm1 are gone. It also checks that ss4 survives, since the other remote test's comment says ss4 in the example data must survive a delete. Finally it checks that the GUID lookup for farm1 is empty. Its removed-device list matches the one in the existing remote test, so the two cases stay comparable.

One edge to watch is the await right after requestAccess in the local test. The listener is probably registered in the background, as it is for the remote farm, so I poll with await there as well rather than asserting at once. After delete I assert directly, as the existing remote test does. That keeps the expectation that delete unregisters the listener synchronously.

The file header and the class comment describe what the class covers, so they get a short mention that both deletes must unregister the access listener. No existing check is dropped or weakened, and every new name used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Covers an endpoint after its registration: its properties, query hints and access points, its
- * refresh when the farm resource changes, and delete for a remote farm and for a local one. Tests
+ * refresh when the farm resource changes, and delete for a remote farm and for a local one. Every
+ * delete, local or remote, with or without granted access, must leave no TPC AccessInfo listener
+ * behind. Tests
  * change the host's caching service with host.load and rcs.changeResource, then read the endpoint
  * or the caching service. await is used wherever the endpoint updates in the background.
  */
@@ -26,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J3, J8, J9: endpoint refresh, properties and delete. */
+/** J3, J8, J9: endpoint refresh, properties and delete, including access listener cleanup. */
 class LifecycleTest {
 	@Test
 	void changedFarmRefreshesTheEndpointAndPropertiesComeFromResourceAndDefaults() throws Exception {
@@ -69,6 +71,8 @@
 				"relation sw2 accessedVia sap-tpc", "relation sw2 accessedVia sap-cim"), ServerState.STATE_ACTIVE)) {
 			// Granting access registers a listener for the TPC AccessInfo, which delete must
 			// unregister.
+			// Before access is granted there is no listener yet.
+			assertFalse(host.tpcListeners.contains(tpc(port)));
 			assertEquals(0, host.endpoint("farm1").requestAccess("tpcadmin", "Tpc4dmin").get(tpc(port)));
 			await(() -> host.tpcListeners.contains(tpc(port)));
 			host.endpoint("farm1").delete();
@@ -88,13 +92,35 @@
 	}
 
 	@Test
+	void deletingARemoteFarmWithoutGrantedAccessStillRemovesItsDevices() throws Exception {
+		int port = freePort();
+		try (ExampleHost host = boot(data(port, freePort()), ServerState.STATE_ACTIVE)) {
+			// No access was requested, so there is no listener for delete to unregister. Delete
+			// must not depend on one.
+			assertFalse(host.tpcListeners.contains(tpc(port)));
+			host.endpoint("farm1").delete();
+			assertFalse(host.tpcListeners.contains(tpc(port)));
+			for (String removed : new String[] { "ss1", "ss2", "sw1", "fab1", "zs1", "z1", "zm1" })
+				assertFalse(exists(host, removed), removed);
+			// ss4 is also reached through sap-cim, so it survives as in the granted case.
+			assertTrue(exists(host, "ss4"), "ss4");
+			assertTrue(host.elements.getByGUID("farm1").isEmpty());
+		}
+	}
+
+	@Test
 	void deletingALocalFarmKeepsItsDevices() throws Exception {
 		int port = freePort();
 		// The appended ip1 line gives farm1 this machine's address, so delete treats the farm as
 		// local.
 		String local = "resource IPProtocolEndpoint ip1 IPv4Address=" + InetAddress.getLocalHost().getHostAddress();
 		try (ExampleHost host = boot(data(port, freePort(), local), ServerState.STATE_ACTIVE)) {
+			// Granting access registers the TPC AccessInfo listener. A local delete keeps the
+			// devices but must still unregister it.
+			assertEquals(0, host.endpoint("farm1").requestAccess("tpcadmin", "Tpc4dmin").get(tpc(port)));
+			await(() -> host.tpcListeners.contains(tpc(port)));
 			host.endpoint("farm1").delete();
+			assertFalse(host.tpcListeners.contains(tpc(port)));
 			for (String kept : new String[] { "ss1", "ss2", "sw1", "fab1", "zm1" })
 				assertTrue(exists(host, kept), kept);
 			assertTrue(host.elements.getByGUID("farm1").isEmpty());
